Several CDS enums have names that spell out a number which is not their code. SH_Stufe1 has code 0, GB_5 has code 4, QC_8Zylinder has code 3 and APK_SchluesselNummer0 has code 1. Today the class comments only warn about this. Every caller that wants the actual heating level, gear, cylinder count or key number has to work it out again, either by offset arithmetic or by parsing names.

Each of these four enums should expose that number directly and allow looking a constant up by it. Constants with no number in their name, such as GB_N, need a well-defined marker, and a lookup by number must never resolve to them.

Every nested enum in CdsTypes holds one piece of data, mValue (named value in EECOPosition), which is the code the car sends, plus a toEnum that searches values() for a matching code and throws IllegalArgumentException if there is none. This covers translation between the wire and Java. It does not cover what several of these codes mean in numbers, even though the constant names state that meaning.

The class comments point at the gap themselves. For EGearBox they say the digit in GB_1 to GB_9 is the code plus one, so toEnum(4) returns GB_5. For EDrivingKeyNumber they say APK_SchluesselNummer0 has code 1 and warn that the digit cannot be used as the code. For EQuantityCylinder they say QC_8Zylinder has code 3 and that the raw int cannot stand in for the number. For ESeatHeating the order is not even monotonic: SH_Stufe1 to SH_Stufe3 take codes 0 to 2, SH_Stufe0 takes 3, and toEnum(0) returns SH_Stufe1. A caller that wants to show "level 1" or "5th gear", or to compare cylinder counts, currently has to rebuild a mapping that the enum author already knew.

These four enums are the ones where the number in the name is the useful payload and differs from the code. EHDChannel's numbers already equal their codes, and EQuantityGear's count is a fixed offset with a stepless outlier. I leave both alone to keep this to the cases where the mismatch is the documented trap.

Two shortcuts suggest themselves, and I reject both. The first is arithmetic on mValue, such as mValue + 1 for gears. It happens to work for GB_1 to GB_9, but it yields 10 for GB_N, 11 for GB_P and 12 for GB_R. For ESeatHeating it fails outright, because code 3 is level 0. The second is parsing name(), which is fragile and meaningless for GB_Initialisierung or APK_Defaultbereich. An explicit second constructor argument per constant is the pattern the file already uses for codes. It keeps each number next to its constant, where a reviewer can check it against the name on the same line.

Some constants carry no number at all: APK_Defaultbereich, APK_1_unpersonalisierterBereich_Portierungsbereich, GB_N, GB_P, GB_R, GB_Initialisierung and SH_Signalungueltig. They need a marker. A boxed Integer would allow null but would break the plain public final int style of every field in the class. A separate boolean per enum adds a second field to keep in sync. I am adding a single public NO_NUMBER constant of -1 on CdsTypes. It is negative, so it cannot collide with any real key number (0 to 3), gear (1 to 9), cylinder count (4 to 12) or heating level (0 to 3). It is also a compile-time constant, so enum constant arguments can name it without any forward-reference trouble, because it belongs to the enclosing class and not to the enum.

The fields are named after what they hold: mKeyNumber, mGear, mCylinders and mLevel. These follow the m prefix of mValue, not EECOPosition's bare value. Each field gets a doc comment stating its range, which constants hold NO_NUMBER, and that the field is never a wire code, so encoding still goes through mValue.

The reverse lookups are fromKeyNumber, fromGear, fromCylinders and fromLevel. They copy toEnum's shape: a linear walk over values(), the first match returned, and otherwise an IllegalArgumentException naming the enum and the rejected number, for example "Unknown EGearBox gear 10". The wording changes from "value" to the specific noun, so a log line shows which lookup failed. The existing toEnum messages do not change.

The lookups need one guard. In EGearBox four constants share NO_NUMBER, so a naive fromGear(-1) would return GB_N just because it comes first, which is a fabricated answer. So fromKeyNumber, fromGear and fromLevel check that the argument is not NO_NUMBER before searching, and NO_NUMBER falls through to the throw. EQuantityCylinder has no constant without a number, so fromCylinders needs no guard, and -1 simply matches nothing.

Two worked examples. For EGearBox with code 4: today toEnum(4) returns GB_5, and the caller has nothing but the name to learn it is fifth gear. Afterwards toEnum(4).mGear is 5, and fromGear(4) returns GB_4, whose mValue is 3, the code to send if the car ever takes a gear back. For ESeatHeating with code 0: toEnum(0) still returns SH_Stufe1, and now its mLevel is 1. fromLevel(0) returns SH_Stufe0 with mValue 3. fromLevel(-1) throws and does not return SH_Signalungueltig.

Everything callers rely on today stays as it is. Constant names, declaration order, every mValue and every toEnum body are untouched, so ordinal() and decoding behave as before. The constructors gain a parameter, but enum constructors are private to their enum, so no outside code can call them. I am updating the comments that the new fields make incomplete: the file header, the CdsTypes namespace comment (the class now also holds NO_NUMBER), and the four enum comments. The warnings that the digit is not the code stay true, so I keep them and add where the digit now lives.

Nothing here changes a protocol or stored format. The new numbers are derived facts about the constants, are never sent to the car, and are not serialised anywhere through these enums.

Tests should pin, for each of the four enums, a round trip over all constants: for every constant whose number is not NO_NUMBER, the lookup by that number returns the same constant. They should check the specific traps: fromLevel(0) is SH_Stufe0, fromKeyNumber(0) is APK_SchluesselNummer0 with mValue 1, fromCylinders(8) is QC_8Zylinder with mValue 3, and GB_N.mGear equals NO_NUMBER. They should also check that fromGear(NO_NUMBER), fromGear(10), fromLevel(4) and fromCylinders(7) throw IllegalArgumentException, and that toEnum results are unchanged for a sample of codes.

@@ -5,7 +5,10 @@
  * IllegalArgumentException naming the enum and the value. A constant's code is read straight from
  * that field, and no state is shared between the enums. A code outside an enum's range, including
  * any negative one, always ends in the exception, so callers decoding live data must catch it or
- * check the range first.
+ * check the range first. Four enums whose constant names spell out a number that differs from
+ * the code, EDrivingKeyNumber, EGearBox, EQuantityCylinder and ESeatHeating, also carry that
+ * number in a second field and can be looked up by it; constants whose name holds no number
+ * carry NO_NUMBER there.
  */
 package com.sysalio.connected.internal.car;
 
@@ -16,11 +19,18 @@
 public final class CdsTypes {
 
     /**
-     * Only a namespace for the nested enums; the private constructor keeps it from being
-     * instantiated.
+     * Only a namespace for the nested enums and NO_NUMBER; the private constructor keeps it from
+     * being instantiated.
      */
     private CdsTypes() {
     }
+
+    /**
+     * Number carried by constants whose name holds no number, such as GB_N or SH_Signalungueltig.
+     * It is negative, so it never equals a real key number, gear, cylinder count or heating level,
+     * and the lookups by number reject it instead of returning one of those constants.
+     */
+    public static final int NO_NUMBER = -1;
 
     /**
      * Three codes, 0 to 2; toEnum(2) returns AUCF__Umluftein and toEnum(3) throws.
@@ -273,15 +283,23 @@
     /**
      * Six codes, 0 to 5. The digit in APK_SchluesselNummerN is one less than its code, so
      * APK_SchluesselNummer0 is code 1 and APK_SchluesselNummer3 is code 4; the digit cannot be
-     * used as the code.
+     * used as the code. The digit is kept in mKeyNumber instead, and fromKeyNumber finds a
+     * constant by it.
      */
     public enum EDrivingKeyNumber {
-        APK_Defaultbereich(0), APK_SchluesselNummer0(1), APK_SchluesselNummer1(2), APK_SchluesselNummer2(3), APK_SchluesselNummer3(4), APK_1_unpersonalisierterBereich_Portierungsbereich(5);
-
-        public final int mValue;
-
-        EDrivingKeyNumber(int value) {
-            mValue = value;
+        APK_Defaultbereich(0, NO_NUMBER), APK_SchluesselNummer0(1, 0), APK_SchluesselNummer1(2, 1), APK_SchluesselNummer2(3, 2), APK_SchluesselNummer3(4, 3), APK_1_unpersonalisierterBereich_Portierungsbereich(5, NO_NUMBER);
+
+        public final int mValue;
+
+        /**
+         * The key number in the name, 0 to 3, or NO_NUMBER for the two areas that belong to no
+         * key. It is never a code; encode with mValue.
+         */
+        public final int mKeyNumber;
+
+        EDrivingKeyNumber(int value, int keyNumber) {
+            mValue = value;
+            mKeyNumber = keyNumber;
         }
 
         public static EDrivingKeyNumber toEnum(int value) {
@@ -291,6 +309,21 @@
                 }
             }
             throw new IllegalArgumentException("Unknown EDrivingKeyNumber value " + value);
+        }
+
+        /**
+         * fromKeyNumber(0) is APK_SchluesselNummer0 with code 1. Numbers outside 0 to 3 throw,
+         * NO_NUMBER included, so the areas without a key are never returned.
+         */
+        public static EDrivingKeyNumber fromKeyNumber(int keyNumber) {
+            if (keyNumber != NO_NUMBER) {
+                for (EDrivingKeyNumber each : values()) {
+                    if (each.mKeyNumber == keyNumber) {
+                        return each;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown EDrivingKeyNumber key number " + keyNumber);
         }
     }
 
@@ -489,15 +522,23 @@
 
     /**
      * Thirteen codes, 0 to 12. For GB_1 to GB_9 the digit is the code plus one, so toEnum(4) is
-     * GB_5; codes 9, 10, 11 and 12 are GB_N, GB_P, GB_R and GB_Initialisierung.
+     * GB_5; codes 9, 10, 11 and 12 are GB_N, GB_P, GB_R and GB_Initialisierung. The digit is kept
+     * in mGear, which fromGear searches.
      */
     public enum EGearBox {
-        GB_1(0), GB_2(1), GB_3(2), GB_4(3), GB_5(4), GB_6(5), GB_7(6), GB_8(7), GB_9(8), GB_N(9), GB_P(10), GB_R(11), GB_Initialisierung(12);
-
-        public final int mValue;
-
-        EGearBox(int value) {
-            mValue = value;
+        GB_1(0, 1), GB_2(1, 2), GB_3(2, 3), GB_4(3, 4), GB_5(4, 5), GB_6(5, 6), GB_7(6, 7), GB_8(7, 8), GB_9(8, 9), GB_N(9, NO_NUMBER), GB_P(10, NO_NUMBER), GB_R(11, NO_NUMBER), GB_Initialisierung(12, NO_NUMBER);
+
+        public final int mValue;
+
+        /**
+         * The forward gear in the name, 1 to 9, or NO_NUMBER for GB_N, GB_P, GB_R and
+         * GB_Initialisierung. It is never a code; encode with mValue.
+         */
+        public final int mGear;
+
+        EGearBox(int value, int gear) {
+            mValue = value;
+            mGear = gear;
         }
 
         public static EGearBox toEnum(int value) {
@@ -507,6 +548,21 @@
                 }
             }
             throw new IllegalArgumentException("Unknown EGearBox value " + value);
+        }
+
+        /**
+         * fromGear(4) is GB_4 with code 3. Gears outside 1 to 9 throw, NO_NUMBER included, so
+         * GB_N and the other non-gear constants are never returned.
+         */
+        public static EGearBox fromGear(int gear) {
+            if (gear != NO_NUMBER) {
+                for (EGearBox each : values()) {
+                    if (each.mGear == gear) {
+                        return each;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown EGearBox gear " + gear);
         }
     }
 
@@ -657,15 +713,23 @@
 
     /**
      * Six codes, 0 to 5. The number in each name is not its code: QC_8Zylinder is code 3 and
-     * QC_12Zylinder is code 5, so the raw int cannot stand in for that number.
+     * QC_12Zylinder is code 5, so the raw int cannot stand in for that number; mCylinders holds
+     * it instead.
      */
     public enum EQuantityCylinder {
-        QC_4Zylinder(0), QC_5Zylinder(1), QC_6Zylinder(2), QC_8Zylinder(3), QC_10Zylinder(4), QC_12Zylinder(5);
-
-        public final int mValue;
-
-        EQuantityCylinder(int value) {
-            mValue = value;
+        QC_4Zylinder(0, 4), QC_5Zylinder(1, 5), QC_6Zylinder(2, 6), QC_8Zylinder(3, 8), QC_10Zylinder(4, 10), QC_12Zylinder(5, 12);
+
+        public final int mValue;
+
+        /**
+         * The cylinder count in the name, one of 4, 5, 6, 8, 10 and 12. It is never a code;
+         * encode with mValue.
+         */
+        public final int mCylinders;
+
+        EQuantityCylinder(int value, int cylinders) {
+            mValue = value;
+            mCylinders = cylinders;
         }
 
         public static EQuantityCylinder toEnum(int value) {
@@ -676,6 +740,19 @@
             }
             throw new IllegalArgumentException("Unknown EQuantityCylinder value " + value);
         }
+
+        /**
+         * fromCylinders(8) is QC_8Zylinder with code 3; a count with no constant, such as 7,
+         * throws.
+         */
+        public static EQuantityCylinder fromCylinders(int cylinders) {
+            for (EQuantityCylinder each : values()) {
+                if (each.mCylinders == cylinders) {
+                    return each;
+                }
+            }
+            throw new IllegalArgumentException("Unknown EQuantityCylinder cylinders " + cylinders);
+        }
     }
 
     /**
@@ -703,15 +780,23 @@
 
     /**
      * Five codes, 0 to 4, not in the order of the digits: SH_Stufe1 to SH_Stufe3 are 0 to 2,
-     * SH_Stufe0 is 3 and SH_Signalungueltig is 4, so toEnum(0) gives SH_Stufe1.
+     * SH_Stufe0 is 3 and SH_Signalungueltig is 4, so toEnum(0) gives SH_Stufe1. The level digit
+     * is kept in mLevel, which fromLevel searches.
      */
     public enum ESeatHeating {
-        SH_Stufe1(0), SH_Stufe2(1), SH_Stufe3(2), SH_Stufe0(3), SH_Signalungueltig(4);
-
-        public final int mValue;
-
-        ESeatHeating(int value) {
-            mValue = value;
+        SH_Stufe1(0, 1), SH_Stufe2(1, 2), SH_Stufe3(2, 3), SH_Stufe0(3, 0), SH_Signalungueltig(4, NO_NUMBER);
+
+        public final int mValue;
+
+        /**
+         * The heating level in the name, 0 to 3, or NO_NUMBER for SH_Signalungueltig. It is never
+         * a code; encode with mValue.
+         */
+        public final int mLevel;
+
+        ESeatHeating(int value, int level) {
+            mValue = value;
+            mLevel = level;
         }
 
         public static ESeatHeating toEnum(int value) {
@@ -721,6 +806,21 @@
                 }
             }
             throw new IllegalArgumentException("Unknown ESeatHeating value " + value);
+        }
+
+        /**
+         * fromLevel(0) is SH_Stufe0 with code 3. Levels outside 0 to 3 throw, NO_NUMBER included,
+         * so SH_Signalungueltig is never returned.
+         */
+        public static ESeatHeating fromLevel(int level) {
+            if (level != NO_NUMBER) {
+                for (ESeatHeating each : values()) {
+                    if (each.mLevel == level) {
+                        return each;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown ESeatHeating level " + level);
         }
     }
 
